The menu pager can only be filled once. Changing the menu afterwards, such as adding, removing or replacing a single entry, has no clean path. Pages already on screen keep showing their old slice. A new list with a different page count is never announced to the pager, and the pager rejects that. The pager should take single-item changes in place. Pages whose content shifts should show the new items without being rebuilt. Pages that appear or disappear should be added or dropped. Replacing the whole list should refresh what is on screen.

Today the adapter splits `data` into pages of `pageSize` entries. It keeps one `OnepageRecycleViewAdapter` per page in `adapterList` and builds each page view in `instantiateItem`. That method reuses a cached page adapter when one exists and always pushes the page's slice from `getPageListData` into it. `setDate` stores the list and throws the cache away, but it does nothing else. It never calls `notifyDataSetChanged`, and the class does not override `getItemPosition`, so the pager's default answer for every existing page is "unchanged".

Two things follow from that. If `setDate` is called a second time after the pager is attached, and the new list yields a different `getCount`, the pager sees the count change without a notification, which it refuses. Even when the count matches, the views already instantiated hold the old page adapters with the old slices. Those views are never rebuilt, so the screen shows stale entries until the user swipes far enough away for the pages to be destroyed. The same is true if the caller mutates the list it passed in. In `MeFragment` it passes `menulist` once, and that list is probably a plain mutable list. There is no way to add or drop a single menu entry without rebuilding everything by hand.

I want two levels of refresh. For a wholesale replacement, `setDate` keeps clearing the cache, as its comment promises, and now also notifies the pager. For single-item changes, the adapter gets three public operations: append an item, remove the item at an index, and replace the item at an index. They mutate `data` and then refresh only the pages that can have changed. Appending touches the last page, removing touches the page holding the index and every page after it because items shift forward, and replacing touches exactly one page.

The refresh itself walks the cached page adapters in a range. Each cached page that still exists after the change gets its new slice through `setData` and a `notifyDataSetChanged` on the RecyclerView adapter. `OnepageRecycleViewAdapter` is handed to `recyclerView.setAdapter`, so it is a RecyclerView adapter and has that method. `setData` may well notify on its own already, and a second notify is harmless. A cached adapter whose page index is now at or past `getCount` is set back to null. After the walk, the pager itself is notified.

For the pager to keep the surviving pages and drop the vanished ones, it needs a real `getItemPosition`. The object the pager holds is the page view, which carries no page index today, so `instantiateItem` tags the inflated view with its position. `getItemPosition` reads that tag. A page stays unchanged when its index is below `getCount` and the cache still holds a non-null adapter for it. Anything else is reported as gone, so the pager destroys it and populates a fresh page where needed.

This one rule covers both paths. After `setDate` the cache is empty, so every existing view reports "none" and is rebuilt from the new list. After an incremental change, pages that were refreshed in place keep their view and scroll state, and the page that emptied is removed.

I considered always returning "none" from `getItemPosition`, which is the common shortcut. It is simpler, but every one-item change would then re-inflate every page in the pager's window and recreate its grid, throwing away the page views that the cached adapters already fill. Pushing slices into the cached adapters is exactly what `instantiateItem` already does on reuse, so refreshing in place matches the existing design. I also considered copying the list inside `setDate` so the adapter owns its data. That would silently break any caller that mutates the list it passed in and expects the pager to follow, so I keep the reference.

Now the edge cases. An append that fills a new page finds no cached adapter at that index, so the walk does nothing. The pager notification raises the count and the pager instantiates the new page through the normal path. A removal out of bounds throws from the list's `remove` before any refresh, which is the right failure. The range passed to the walk is clamped to `adapterList.size()`, because the cache may be shorter than the page count when far pages were never shown. The walk only calls `getPageListData` for page indices below `getCount`. That matters because its second condition, a list that divides evenly with `position` equal to the quotient, would produce an end past the list and an out-of-range read. The walk never asks for such a page. `mLastSelectedPageIndex` and `mLastSelectedPosInPage` are not read anywhere in these methods, so I leave them alone. The header comment and the comment in `setDate` get a sentence each so they stay true.

Take 7 items with `pageSize` 3 and all three pages instantiated. Today, removing index 1 from the caller's list and notifying leaves page 0 showing items 0, 1, 2, page 1 showing 3, 4, 5 and page 2 showing 6, all stale. With the new `removeItem(1)`, six items remain and the walk starts at page 0. `getCount` is 2, so page 0 now shows the old items 0, 2, 3 and page 1 the old 4, 5, 6. The cache entry for page 2 becomes null, its view's tag 2 is not below 2, and the pager drops it.

Now take 6 items and `addItem`. The new size is 7, so the walk starts at page (7 − 1) / 3 = 2. No adapter is cached there, `getCount` becomes 3, and the pager instantiates page 2. `getPageListData(2)` takes the else branch, since 7 / 3 = 2 is not greater than 2 and 7 % 3 is not 0, so start is 6 and end is 7, giving the single new item.

A test should pin these cases down. It should check the page counts before and after an append that crosses a page boundary. It should check that a removal from the first page shifts the first item of each later page onto the page before it and drops an emptied last page. It should check that `updateItem` changes only the slice of its own page. It should check that a second `setDate` with a shorter list leaves `getItemPosition` reporting every old view as gone.

@@ -4,7 +4,9 @@
  * for pages, because it also creates the per-page adapter cache that instantiateItem reads and
  * fills. getCount derives the page count by ceiling division. instantiateItem reuses the cached
  * OnepageRecycleViewAdapter for a position when one exists, and always refreshes it with that
- * page's slice from getPageListData.
+ * page's slice from getPageListData. Single items can also be appended, removed or replaced in
+ * place: pages that still exist keep their view and receive a fresh slice, while pages that
+ * appear or disappear are added or dropped by the pager.
  */
 package com.zenrorel.main.me;
 
@@ -42,8 +44,10 @@
     public void setDate(List<MenuInfo> list){
         this.data = list;
         // Replacing the data also drops every cached page adapter, so pages built afterwards start
-        // with fresh adapters.
+        // with fresh adapters. The pager is told at once, so pages already on screen are rebuilt
+        // from the new list instead of keeping their old slice.
         adapterList = new ArrayList<>();
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -58,10 +62,27 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A page keeps its view while it still exists and its cached adapter was refreshed in
+        // place; pages past the end or without a cached adapter are rebuilt.
+        Object tag = ((View) object).getTag();
+        if (tag instanceof Integer){
+            int position = (Integer) tag;
+            if (position < getCount() && adapterList != null && position < adapterList.size()
+                    && adapterList.get(position) != null){
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View itemView =  LayoutInflater.from(context).inflate(R.layout.item_viewpager, null);
+        // The page index lets getItemPosition tell which page a view belongs to.
+        itemView.setTag(position);
         RecyclerView recyclerView = itemView.findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
         OnepageRecycleViewAdapter adapter;
@@ -83,6 +104,35 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Appends one item; only the last page is refreshed, or a new page is added when the last
+     * one was full.
+     */
+    public void addItem(MenuInfo info){
+        data.add(info);
+        int page = (data.size() - 1) / pageSize;
+        refreshPages(page, adapterList.size());
+    }
+
+    /**
+     * Removes the item at index; the page holding it and every later page shift by one item,
+     * and the last page disappears when it empties.
+     */
+    public MenuInfo removeItem(int index){
+        MenuInfo removed = data.remove(index);
+        refreshPages(index / pageSize, adapterList.size());
+        return removed;
+    }
+
+    /**
+     * Replaces the item at index; only the page holding it is refreshed.
+     */
+    public void updateItem(int index, MenuInfo info){
+        data.set(index, info);
+        int page = index / pageSize;
+        refreshPages(page, page + 1);
+    }
+
     private List<MenuInfo> getPageListData(int position){
         List<MenuInfo> info = new ArrayList<>();
         int start= 0,end = 0;
@@ -101,4 +151,25 @@
         }
         return info;
     }
+
+    /**
+     * Pushes fresh slices into the cached page adapters from fromPage up to, not including,
+     * toPage, forgets adapters of pages that no longer exist, then lets the pager drop or add
+     * whole pages through getItemPosition.
+     */
+    private void refreshPages(int fromPage, int toPage){
+        int count = getCount();
+        int last = Math.min(toPage, adapterList.size());
+        for (int p = fromPage; p < last; p++){
+            OnepageRecycleViewAdapter adapter = adapterList.get(p);
+            if (adapter == null) continue;
+            if (p < count){
+                adapter.setData(getPageListData(p));
+                adapter.notifyDataSetChanged();
+            }else{
+                adapterList.set(p, null);
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
